The recent-results strip in this suit-betting game is only a row of icons. To see how often hearts, clubs, spades, diamonds or the joker came up, players have to count the icons by hand, and that is awkward with a long history. It matters in this game because the joker is drawn half as often as a suit. Both the open round message and the settled round message should show, below the icons, how many times each type appeared in that history. The icon row itself and the entry count must stay as they are.

Today the strip is built in two places, and the code is the same in both. In buildEditMessageForEnd, after the history query, resultsString starts out empty. If ycResultModels is not empty, the list is sorted by id so the oldest result is on the left, and each entry's getHhResult().getType() is mapped through nameToIconMap and joined with single spaces. buildHistoryListInfo, which the base class probably uses for the message of a round still in progress, does exactly the same and returns the joined icons. Neither place summarises the icons. The only number beside them is size, the count of entries that END_TEMPLATE shows as the history count.

The need comes from the game's own odds. randomGetType draws with nextInt(types.size() * 2 - 1) / 2, which is nextInt(9) / 2, so each suit comes up two times in nine and the joker one time in nine. Players who bet the joker at 8 or a suit at 4 will want to see whether the recent history matches that spread. A long line of small emoji is hard to count by eye, so a short tally per type is the natural companion to the strip.

I will move the strip building into one private helper that both callers use. This removes the existing duplication, and it lets the tally be added in one place, so it cannot appear in one message and be missing from the other. The helper keeps the current behaviour exactly: an empty or null list gives an empty string, and otherwise the list is sorted by id and the icons are joined with spaces as before. When there is history, it then adds a newline and a tally line. The tally is built by a second small helper that takes the list of type keys.

The tally counts in the order of the types list, which is hearts, clubs, spades, diamonds and then the joker. I use a LinkedHashMap seeded from types so the iteration order is fixed and does not depend on HashMap ordering. Each entry is written as the type's icon, a multiplication sign and the count, and entries are separated by spaces. Types that did not come up are left out. A zero entry adds clutter without telling the player anything that the missing icon does not already say.

A different approach would be to count inside the existing stream with a grouping collector. The resulting map would be ordered by hash, not by suit, and the order would change from message to message. Another approach would be to add a new placeholder to END_TEMPLATE. That would change the localized template text that every language file relies on, and the template for the in-progress message is probably defined and filled elsewhere. Putting the tally into the string already passed as the history icons touches neither template.

One edge case is a stored result whose type is not one of the keys. The icon row keeps its current behaviour, and nameToIconMap::get still yields null there, which joining prints as "null", exactly as today. The tally skips such a key because counts only holds the five known types. So the tally can add up to less than size if bad data is ever stored, but it never prints a null icon of its own.

Here is a first example. A history whose results, in id order, are 红桃, 王, 红桃, 方片 renders today as the four icons heart, joker, heart, diamond joined by spaces. With the new code the same icon row is followed by a newline and then "❤️×2 ♦️×1" and the joker icon with "×1". Hearts comes first and the joker last because that is their order in types, even though the joker appeared second in the history. size is still 4 in the end message, and the tally adds up to 4.

Here is a second example. When chooseLatestBetResult returns an empty list, both the old and the new code produce an empty string, and no stray newline or empty tally line is added. I check for that before doing any sorting or counting. size stays 0 in that case, because its own line is untouched.

The newline between icons and tally works because both messages go out with HTML parse mode, where a plain line break is kept. The header already ends with "\n", and the player lines use it as well, so this adds nothing new to the markup. The counts are integers and the icons come from nameToIconMap, so nothing in the tally needs escaping. Where the template places the history text is probably on its own line. If it sits inline, the tally simply starts the next line, which still reads correctly.

Some comments become partly false and need to follow the change. The class header describes the recent-results strip, so it should mention the tally. The note on types should say that its order is also the tally order. The END_TEMPLATE comment lists "history icons" as the fifth placeholder, and it should now say icons and tally. The sort comment moves into the helper unchanged. The comment on size remains true, because size is still the number of entries.

There are no public names to change. randomGetType is untouched, so the draw-count test that calls it keeps working and still measures the same odds. buildHistoryListInfo keeps its signature and override, and the history queries, the draw, the payout and the settlement order all stay as they are. The new code only needs the LinkedHashMap import. Collectors, Comparator, CollectionUtils and List are already imported.

A test should pin down several things: the empty list giving an empty string; a known list giving the icons, then a newline, then the counts in types order with zero counts left out; and an unknown type being ignored by the tally while the icon row keeps its old output. It should also check that the tally is the same whether it is built for the end message or for the in-progress message, since both now go through the same helper.

@@ -4,7 +4,8 @@
  * round message is rewritten with the result. endGame settles the round under a per-round lock and
  * inside one transactional call. In that call it saves the result JSON, credits accounts, closes
  * each bet and the round, and only then edits the message. The builders below render player lines,
- * the choice keyboard and the recent-results strip. Every builder uses the same Chinese type keys,
+ * the choice keyboard and the recent-results strip with its per-type tally. Every builder uses the
+ * same Chinese type keys,
  * which the icon, multiplier and language-code maps share; services, sender and random source are
  * inherited.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,7 +52,8 @@
 
     /**
      * The draw keys; a stored choice or result must be one of these strings, or the map lookups
-     * below return null.
+     * below return null. Their order is also the order of the history tally, which leaves out any
+     * result that is not one of them.
      */
     private static List<String> types = Lists.newArrayList("红桃", "梅花", "黑桃", "方片", "王");
 
@@ -206,19 +209,14 @@
         }
         // size is the number of history entries shown, 0 when the query returns null or empty.
         int size = CollectionUtils.isEmpty(ycResultModels) ? 0 : ycResultModels.size();
-        String resultsString = "";
-        if (CollectionUtils.isNotEmpty(ycResultModels)) {
-            //按结果ID排序, 保证历史记录从左到右按时间由远到近
-            ycResultModels.sort(Comparator.comparing(YcResultModel::getId));
-            resultsString = ycResultModels.stream().map(x -> x.getHhResult().getType()).map(nameToIconMap::get).collect(Collectors.joining(" "));
-        }
+        String resultsString = buildHistoryStrip(ycResultModels);
         // Header is the result label, then the localized drawn type, its icon and the card in
         // parentheses, e.g. result label + hearts name + heart icon + " (" + card + ")".
         String headInfo = I18nUtils.getMessage(lanCodeMap.get(randomType), lang) + " " + nameToIconMap.get(randomType) + " (" + randomPoker + ")";
         headInfo = I18nUtils.getMessage(LanCode.RESULT, lang) + headInfo + "\n";
 
         // END_TEMPLATE's placeholders are filled in this order: game name, header, player lines,
-        // history count, history icons, advertise link.
+        // history count, history icons with their tally, advertise link.
         String newText = String.format(I18nUtils.getMessage(LanCode.END_TEMPLATE, lang),
                 chineseName(lang),
                 headInfo,
@@ -318,13 +316,42 @@
 
     @Override
     protected String buildHistoryListInfo(List<YcResultModel> ycResultModels, Locale locale) {
-        String resultsString = "";
-        if (CollectionUtils.isNotEmpty(ycResultModels)) {
-            //按结果ID排序, 保证历史记录从左到右按时间由远到近
-            ycResultModels.sort(Comparator.comparing(YcResultModel::getId));
-            resultsString = ycResultModels.stream().map(x -> x.getHhResult().getType()).map(nameToIconMap::get).collect(Collectors.joining(" "));
-        }
-        return resultsString;
+        return buildHistoryStrip(ycResultModels);
+    }
+
+    /**
+     * Renders the history strip: the result icons from oldest to newest joined by spaces, then, on
+     * a new line, how many times each type came up among them. Empty when there is no history.
+     */
+    private String buildHistoryStrip(List<YcResultModel> ycResultModels) {
+        if (CollectionUtils.isEmpty(ycResultModels)) {
+            return "";
+        }
+        //按结果ID排序, 保证历史记录从左到右按时间由远到近
+        ycResultModels.sort(Comparator.comparing(YcResultModel::getId));
+        List<String> resultTypes = ycResultModels.stream().map(x -> x.getHhResult().getType()).collect(Collectors.toList());
+        String icons = resultTypes.stream().map(nameToIconMap::get).collect(Collectors.joining(" "));
+        return icons + "\n" + buildHistoryTally(resultTypes);
+    }
+
+    /**
+     * Counts each type key in the given results, in types order, as icon + "×" + count joined by
+     * spaces; types that did not come up and results that are not a type key are left out.
+     */
+    private String buildHistoryTally(List<String> resultTypes) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String t : types) {
+            counts.put(t, 0);
+        }
+        for (String resultType : resultTypes) {
+            if (counts.containsKey(resultType)) {
+                counts.merge(resultType, 1, Integer::sum);
+            }
+        }
+        return counts.entrySet().stream()
+                .filter(e -> e.getValue() > 0)
+                .map(e -> nameToIconMap.get(e.getKey()) + "×" + e.getValue())
+                .collect(Collectors.joining(" "));
     }
 
     @Override
